Building a reply to send takes several statements today: create an empty reply, set the return code, then swap in the stats value, discarding the one the constructor made. The class should be constructible directly from a return code and a stats value, with the code given as a plain number.

The class has a no-argument constructor that leaves retcode null and creates a fresh NewsStats so that decode can fill an existing object. It also has a copy constructor. That suits the decoding side. On the encoding side, a caller must write new NewsParamReply(), then assign r.retcode = BigInteger.valueOf(0), then assign r.newsParam = stats. The NewsStats made by the constructor is thrown away, and if the caller forgets the retcode assignment, encode passes null to encodeInteger.

I want a constructor that takes both fields, plus a variant that takes the code as a long and wraps it with BigInteger.valueOf. Return codes are small numbers, so the long form is what most callers will reach for. The BigInteger form stays the canonical one and the long form delegates to it. I keep the given NewsStats by reference rather than copying it. That is how retcode is held, and it matches the plain field assignment callers do today. The copy constructor remains the way to get an independent copy. A comment on the new constructor says so, so nobody assumes it copies the value. The class header comment gains a sentence saying a reply can be built in one step.

The new constructors have no other effect. Existing constructors, encode, decode and the dump text stay as they are, and no names change. On overload resolution: an int literal such as 0 widens to long and picks the long form. A BigInteger argument, including a typed null, picks the BigInteger form. A bare null for the code is allowed and still means "unset", as with the default constructor. A null NewsStats is stored as given and would fail in encode just as a null assignment does today.

For example, new NewsParamReply(0, stats) yields retcode equal to BigInteger.ZERO and newsParam the same instance as stats. Encoding it gives the same bytes as the three-statement version. new NewsParamReply(BigInteger.valueOf(-1), stats) gives retcode -1. A test should check both fields after each constructor and that the encoded bytes match those from the step-by-step build.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of a return code and a NewsStats value, carried as an ASN.1 SEQUENCE with the code
  * first. encode and decode pass the same encoder or decoder down to the nested value so its bytes
- * sit inside this sequence, and dumpIndented gives the text behind dump and toString.
+ * sit inside this sequence, and dumpIndented gives the text behind dump and toString. A reply to
+ * send can be built in one step from its return code and NewsStats value.
  */
 package com.evvilio.news.asn1;
 
@@ -23,6 +24,16 @@
     public NewsParamReply() {
         // Created here so decode can fill the existing object; retcode starts null.
         newsParam = new NewsStats();
+    }
+
+    public NewsParamReply(BigInteger retcode, NewsStats newsParam) {
+        // The given NewsStats is kept as is, not copied; use the copy constructor for a separate copy.
+        this.retcode = retcode;
+        this.newsParam = newsParam;
+    }
+
+    public NewsParamReply(long retcode, NewsStats newsParam) {
+        this(BigInteger.valueOf(retcode), newsParam);
     }
 
     public NewsParamReply(NewsParamReply source) {
